The display strings for a record's population, phone and MHV id repeat whatever text is stored, flaws included. A population that is empty or only whitespace shows up as a blank, although a missing one shows as zero. A population that arrives as 850.0 is shown with its fraction, and whitespace around any of the three values reaches the screen. A blank population should read as zero, a whole number should read as one, and surrounding whitespace should not appear. Stored values, the plain getters and any other text must stay as they are.

Population is the odd one among the counts on this record. The household count is an Integer, so it is either null or a number. Population is a String, both as a Room column and as a Gson field, so it can hold text that no count should be. The display getter treats it as if null were the only special case, and that assumption is what goes wrong.

The present line in getPopulationString passes population to LanguageUtil.getDigitBanglaFromEnglish when it is not null, and "0" when it is. An empty string is not null, so it goes through as the empty string and the fallback never applies. The same holds for a value made of two spaces. To someone reading the screen, null and blank both mean that no population was given, yet one shows a zero and the other most likely shows nothing.

The fraction comes from the way Gson fills a String field. When the JSON value is an unquoted number, Gson accepts it and keeps its text, so a server that writes 850.0 leaves "850.0" in the record. An Integer field would take that same value as 850. The two counts can therefore arrive in the same numeric form and be shown differently, purely because of their Java types.

Padding is the third flaw, and it is not limited to population. getMhvIdString and getPhoneString hand mhvId and phone over exactly as stored, so a leading space or a trailing newline goes along with them. The details view model puts both of those strings straight into its observable fields, so nothing at that point removes it. All three display strings built from text need the same treatment, and doing only population would leave the other two inconsistent.

I want the repair in the display getters and not in the setters or the plain getters. The generated DAO binds getPhone and getPopulation when it writes a row, so cleaning the value there would change what is stored. Setters would be a poor place for another reason: Gson writes fields directly, so a parsed record would skip the cleaning altogether. The *String getters already exist to turn stored values into something readable, and they recompute on each call.

Turning population into an Integer is the other route the class suggests, since the household count already is one. That would alter the column type and demand a migration, and it would make Gson reject text it accepts today. It would also change the type that getPopulation returns. The display problem does not justify any of that, so the field stays text and its comment explains what such text may contain.

For the padding I add one small private helper that walks in from both ends and returns the part between. String.trim would handle ordinary spaces and line breaks, but it leaves the no-break space in place, and that character easily comes along when a phone number is pasted from a document. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers it. Spaces inside a value are not touched, so a phone number written in groups keeps its grouping.

The helper returns null for null. This matters for the id and the phone, because their getters pass null to the converter today and I have no reason to alter what happens then. Inventing a fallback text for a missing phone would be a separate decision. The population getter does have a fallback, so there I test the trimmed value for null or empty and substitute the zero text in either case.

For the fraction I prefer a narrow character check to parsing. BigDecimal would cope with 850.0, but it would also rewrite values nobody asked to change, such as "0850", and it would need an exception path for text that is not a number. The check only shortens a value when everything before the first point is an ASCII digit, there is at least one such digit, and everything after the point is zero. Anything else comes back unchanged.

That rule settles the awkward inputs. "850.5" keeps its fraction, because rounding would hide data that is really there. "1,200" has no point and passes through. "1.0.0" is left alone because the second point is not a zero, and ".0" is left alone because no digit precedes the point. "850." does become "850", which seems right. A value already written in Bangla digits is not shortened, though its padding is still removed.

Take a population of " 850.0 ". At present the converter receives all seven characters, spaces and fraction included. Under the new lines the padding goes first, leaving "850.0", the whole-number check reduces that to "850", and only then does the converter run. With an empty population the converter receives an empty string today and "0" afterwards. A plain "850" is handed over identically in both versions.

The zero text now serves two getters, so I give it a single private constant and let the household getter use it as well. Its result does not change: null still leads to "0" and 12 still leads to "12". A private static field is not picked up as a column by Room, nor as a JSON property by Gson, so the record's stored and parsed shapes remain what they are. The helpers are private and static too, so they add nothing to the class's public surface.

Three comments need attention alongside the code. The one on the population field says the getter passes the text on without converting it, and the one on the getter says a non-null value is converted exactly as stored; both would become false. The id getter's comment is still right about null but has to mention the padding. I also extend the header so a reader knows that tidying affects display only and that the stored text is left alone.

Tests should compare each display string with the converter's result for the expected clean text, which avoids depending on how the converter renders digits. For population I would cover null, empty, two spaces, " 850.0 ", "850.5" and "1,200". For phone and id, a value with a trailing no-break space and one with an inner space are enough. Each case should also assert that the plain getter still returns the original text, since the database depends on that. One point still to be checked is that the converter accepts an empty string, because a phone made only of spaces now reaches it as one; a record with an empty phone already leads there today.

@@ -3,7 +3,8 @@
  * keyed by serverId, a Gson object parsed from the server's JSON under the same snake_case names,
  * and a Serializable value. Fields marked @Ignore are not stored. They hold a list row's View and
  * adapter position, plus display strings that the *String getters rebuild from the stored values
- * on each call.
+ * on each call. Display strings built from text columns are tidied on the way out; the stored text
+ * and the plain getters are left as they are.
  */
 package com.renvinex.cc.activemhv.model.entity;
 
@@ -20,6 +21,11 @@
 
 @Entity(tableName = "active_mhv_table")
 public class ActiveMhv implements Serializable {
+    /**
+     * Text shown for a count that the record does not give.
+     */
+    private static final String NO_COUNT = "0";
+
     //<editor-fold desc="DATABASE">
     @PrimaryKey
     @ColumnInfo(name = "server_id")
@@ -51,8 +57,9 @@
     private String mhvId;
 
     /**
-     * Stored as text, unlike the numeric household count, so getPopulationString passes it on
-     * without converting it to a string.
+     * Stored as text, unlike the numeric household count, so it can be blank, padded, or written
+     * with a fraction: Gson keeps "850.0" when the server sends the number in that form.
+     * getPopulationString tidies these cases, getPopulation returns the text untouched.
      */
     @ColumnInfo(name = "population")
     @SerializedName("population")
@@ -188,16 +195,20 @@
 
     /**
      * Recomputed from mhvId through LanguageUtil.getDigitBanglaFromEnglish on every call, and the
-     * field is overwritten each time, so it reflects only the last call; mhvId is passed even when
-     * null.
+     * field is overwritten each time, so it reflects only the last call. Whitespace around the id
+     * is dropped first; a null mhvId is still passed on as null.
      */
     public String getMhvIdString() {
-        this.mhvIdString = LanguageUtil.getDigitBanglaFromEnglish(mhvId);
+        this.mhvIdString = LanguageUtil.getDigitBanglaFromEnglish(trimPadding(mhvId));
         return mhvIdString;
     }
 
+    /**
+     * Drops whitespace around the number but keeps any spaces inside it, so a number written in
+     * groups stays grouped. A null phone is passed on as null.
+     */
     public String getPhoneString() {
-        this.phoneString = LanguageUtil.getDigitBanglaFromEnglish(phone);
+        this.phoneString = LanguageUtil.getDigitBanglaFromEnglish(trimPadding(phone));
         return phoneString;
     }
 
@@ -206,16 +217,21 @@
      * "0" and 12 gives the converted "12".
      */
     public String getNoOfHouseholdString() {
-        this.noOfHouseholdString = LanguageUtil.getDigitBanglaFromEnglish(noOfHousehold != null ? noOfHousehold.toString() : "0");
+        this.noOfHouseholdString = LanguageUtil.getDigitBanglaFromEnglish(noOfHousehold != null ? noOfHousehold.toString() : NO_COUNT);
         return noOfHouseholdString;
     }
 
     /**
-     * Uses the same null-to-"0" fallback as the household count; a non-null population string is
-     * converted exactly as stored.
+     * Uses the same "0" fallback as the household count, for a blank population as well as a null
+     * one. Surrounding whitespace and an all-zero fraction are dropped before conversion; for
+     * example " 850.0 " gives the converted "850". Any other text is converted as it stands.
      */
     public String getPopulationString() {
-        this.populationString = LanguageUtil.getDigitBanglaFromEnglish(population != null ? population : "0");
+        String count = trimPadding(population);
+        if (count == null || count.isEmpty()) {
+            count = NO_COUNT;
+        }
+        this.populationString = LanguageUtil.getDigitBanglaFromEnglish(toWholeCount(count));
         return populationString;
     }
 
@@ -266,4 +282,48 @@
     public void setCcId(Integer ccId) {
         this.ccId = ccId;
     }
+
+    /**
+     * Returns the text without the whitespace at its two ends, or null for null. String.trim is not
+     * enough here because it leaves the no-break space that pasted values often carry.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts off a fraction made only of zeros, so "850.0" becomes "850". Text that is not plain
+     * digits followed by such a fraction, "850.5" or "1,200" for example, is returned unchanged.
+     */
+    private static String toWholeCount(String count) {
+        int point = count.indexOf('.');
+        if (point <= 0) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (i < point && (c < '0' || c > '9')) {
+                return count;
+            }
+            if (i > point && c != '0') {
+                return count;
+            }
+        }
+        return count.substring(0, point);
+    }
 }
